On a classification detail panel opened read-only, viewing a group's audit, collapsing the typology descriptions and copying from the tree are all built with the same restricted access as cutting or deleting. None of these three is meant to change the classification, so a user who may only consult it loses the tools that consulting calls for. They should be available on a read-only panel just as on an editable one. Everything that modifies the classification, cut included, must stay governed by the read-only setting, and editable panels must behave exactly as they do today.

The constructor takes a `rightReadOnly` flag and turns it into one `Access` through `ClassificationMoUtils.getAccess(rightReadOnly)`. That single value is what `copyTreeAction`, `cutTreeAction`, `collpaseAllTypoDescrAction` and `viewGroupAuditAction` all pass to the actions they build. The constructor's own comment says as much: the flag chosen at that moment governs every action built afterwards.

That is too coarse. The flag answers the question "may this user change the classification here?", and it is being used to answer "may this user do anything here?". For cut the two questions coincide, because cut removes the source mos. For copy, for the audit view and for collapsing the descriptions they do not: these read the classification, or change how it is displayed, and leave its content alone.

Two concrete values make this plain. With `rightReadOnly` equal to true, the present lines set `access` to `getAccess(true)`, and `new ViewAuditGroupAction(moSet, moAccess, selectionHandler, access, groupPanelHandler)` receives that value, exactly as `new CutTreeMoAction(...)` does. I infer from the names that `getAccess(true)` is the refusing form and that an action holding it is disabled or declines to run, so the audit is probably unreachable on such a panel. With `rightReadOnly` equal to false, every action built with `access` receives `getAccess(false)` and nothing is refused on this ground.

The class already contains the opposite decision for one comparable action. `viewErrorsAction` passes no `Access` at all, and its comment states that it is not gated by the read-only flag. So a read-only user can look at the errors of a group but not at its audit, although both are views opened from the same tree and both are subscribed to the selection in the same way. I read that as an inconsistency and not as a policy, since nothing in the code gives a reason for it.

The remedy I settle on is a second `Access` field, `consultationAccess`, computed in the constructor as `ClassificationMoUtils.getAccess(false)`. The three consulting actions take it in place of `access`. Everything else that uses `access` today goes on using it, and it is still derived from the flag. The comments on the two fields name both groups, so whoever adds an action later has to decide which side it belongs to.

I use `getAccess(false)` and not some freshly built permissive object because it is precisely what these actions receive today on an editable panel. Under the new lines, `rightReadOnly` true gives copy, collapse and audit `getAccess(false)`, while cut still gets `getAccess(true)`. With `rightReadOnly` false, both fields come from the same call with the same argument, so an editable panel sees no difference. No new kind of `Access` enters the program, and the helper is only called with a value it already has to handle.

One alternative is to follow `viewErrorsAction` literally and drop the `Access` argument from the three constructors. That would mean changing the action classes themselves, and they may well use the argument for more than the read-only question. Keeping the constructor calls in their present shape, with a different value in one position, confines the change to the place where the wrong value is chosen.

Another alternative is to let the caller decide, either by adding a parameter to the three factory methods or by building a second factory with the flag set to false. The detail panel calls `viewGroupAuditAction()` with no argument and `copyTreeAction(panelClipboard)` with only the clipboard, and I want both calls to keep working as they are. Which actions write and which merely read is also knowledge about the actions, and that belongs with the code that wires them, not with every panel using it.

Copy deserves a closer look, because it is the first half of a copy and paste. Copying stores something in the `PanelClipboard` and does not touch the tree. The step that modifies a classification is the paste, and the field comment keeps both pastes on the access that follows the flag. A user on a read-only panel can therefore fill the clipboard but cannot paste into that same panel. If the clipboard also serves another panel where the user does have edit rights, the copy becomes useful there, which seems to me the proper outcome.

Cut sits right beside copy and shares its clipboard, so it is the easiest one to switch by mistake. I leave its constructor call alone and say in its comment why: it changes the tree, and therefore keeps the access derived from the flag. The contrast between the two neighbours is the clearest statement of the rule in the whole class.

The collapse action carries a little uncertainty. What it really does depends on the functor it is given, and the detail panel supplies that functor as an anonymous `ActionFunctor`. The method name suggests it only folds descriptions in the display, and I proceed on that basis, but the functor's body still has to be checked to confirm that it writes nothing to the mos. If it did, this one action would have to return to `access`; the other two would be unaffected.

For the audit view, `moAccess` is still passed beside the new value, so any check the action makes against the user's own rights keeps its input. What goes away is only the influence of the panel's read-only flag. The selection subscription with `true` and the keyboard binding also stay in place, so the action should continue to follow the selected group, and its shortcut becomes usable on a read-only panel together with the button. The same holds for the shortcuts of copy and collapse, which are bound to the tree as before.

Several comments stop being true and have to move with the code. The constructor comment claims that `access` is the one value computed there and that the flag governs every action; both halves become wrong. The field comment speaks of "most actions" without saying which, and that vagueness hides the fact that consulting actions sit under an editing rule. I also extend the introduction at the top, since it describes how each action is wired and the distinction is part of that.

A test should build the factory twice, with the flag true and with it false, and compare the actions. With true, the copy, collapse and audit actions should carry the same permission as their counterparts from the editable factory, while cut and group deletion should carry the refusing one. With false, all of them should be permitted. It is worth pinning cut and copy side by side on the read-only factory, because swapping those two fields is the mistake that would do the most harm. One thing outside the factory remains to be checked by hand: whether the panel disables any of these three itself when it is read-only, in which case that condition would still hide the improvement.

@@ -6,6 +6,11 @@
  * subscribe it to selection changes via ActionUtils.registerListeners. Nothing is cached, so each
  * call creates and registers a new action instance. Per-action state, such as the clipboard shared
  * by copy, cut and paste or a functor, is supplied by the caller.
+ *
+ * The read-only flag given to the constructor restricts the actions that change the classification.
+ * Actions that only consult it (copying, collapsing the typology descriptions, viewing errors or
+ * the audit of a group) stay available on a read-only panel. An action added here has to be put on
+ * one side or the other by the Access it is given.
  */
 package com.brabetor.client.classification.mo.actions;
 
@@ -51,10 +56,18 @@
     private final MoSelectionHandler selectionHandler;
 
     /**
-     * Access derived once from the read-only flag and handed to most actions;
-     * viewUserDefinedManagementCategory builds its own Access instead.
+     * Access derived once from the read-only flag and handed to the actions that change the
+     * classification: creation, numbering, sorting, deletion, cut, both pastes and the release
+     * actions. viewUserDefinedManagementCategory builds its own Access instead.
      */
     private final Access access;
+
+    /**
+     * Access handed to the actions that only consult the classification: copy, collapse of the
+     * typology descriptions and audit view. It does not depend on the read-only flag and is the
+     * Access that every action gets on an editable panel.
+     */
+    private final Access consultationAccess;
     private final ConflictManager conflictManager;
     private final JMoTree moClassificationTree;
     private final PanelHandlerForGroupAction groupPanelHandler;
@@ -62,9 +75,10 @@
     private final ClassificationDefinition classificationDefinition;
 
     /**
-     * Only stores references; access is the one value computed here, so the read-only flag chosen
-     * now, through ClassificationMoUtils.getAccess, governs every action this factory builds
-     * afterwards.
+     * Only stores references, apart from the two Access values computed here through
+     * ClassificationMoUtils.getAccess. The read-only flag chosen now governs every modifying action
+     * this factory builds afterwards, while the consulting ones get the Access of an editable
+     * panel whatever the flag says.
      */
     public DetailMoActionFactory(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, boolean rightReadOnly, ConflictManager conflictManager, JMoTree moClassificationTree, PanelHandlerForGroupAction groupPanelHandler, ActionHandler actionHandler, ClassificationDefinition classificationDefinition) {
         this.moSet = moSet;
@@ -76,6 +90,7 @@
         this.actionHandler = actionHandler;
         this.classificationDefinition = classificationDefinition;
         this.access = ClassificationMoUtils.getAccess(rightReadOnly);
+        this.consultationAccess = ClassificationMoUtils.getAccess(false);
     }
 
 
@@ -161,9 +176,12 @@
 
     /**
      * Keyboard binding only; this factory does not subscribe the action to selection changes.
+     * Collapsing alters the display and not the classification, so the action is built with
+     * consultationAccess and remains usable on a read-only panel. The functor supplied by the
+     * caller must therefore not modify any mo.
      */
     public MoAction collpaseAllTypoDescrAction(ActionFunctor functor) {
-        CollapaseTypoDescMoAction collapaseTypoDescMoAction = new CollapaseTypoDescMoAction(selectionHandler, access, functor);
+        CollapaseTypoDescMoAction collapaseTypoDescMoAction = new CollapaseTypoDescMoAction(selectionHandler, consultationAccess, functor);
         ActionUtils.registerKeyboardAction(collapaseTypoDescMoAction, moClassificationTree);
         return collapaseTypoDescMoAction;
     }
@@ -192,16 +210,20 @@
 
     /**
      * Copy receives no actionHandler, while cut does, since cut also removes the source mos.
+     * Copy only fills the clipboard and leaves the tree untouched, so it is built with
+     * consultationAccess and remains usable on a read-only panel; pasting there is still
+     * governed by the read-only flag.
      */
     public CopyTreeMoAction copyTreeAction(PanelClipboard panelClipboard) {
-        CopyTreeMoAction copyTreeMoAction = new CopyTreeMoAction(selectionHandler, access, moSet, panelClipboard, groupPanelHandler);
+        CopyTreeMoAction copyTreeMoAction = new CopyTreeMoAction(selectionHandler, consultationAccess, moSet, panelClipboard, groupPanelHandler);
         ActionUtils.registerKeyboardAction(copyTreeMoAction, moClassificationTree);
         return copyTreeMoAction;
 
     }
 
     /**
-     * Cut takes actionHandler as well, as group deletion does.
+     * Cut takes actionHandler as well, as group deletion does. Unlike copy it changes the tree, so
+     * it keeps the Access derived from the read-only flag.
      */
     public CutTreeMoAction cutTreeAction(PanelClipboard panelClipboard) {
         CutTreeMoAction cutTreeMoAction = new CutTreeMoAction(selectionHandler, access, moSet, panelClipboard, groupPanelHandler, actionHandler);
@@ -212,7 +234,7 @@
 
     /**
      * Driven by conflictManager, which may be ConflictManager.NULL; no Access is passed, so this
-     * action is not gated by the read-only flag here.
+     * action is not gated by the read-only flag here, and neither is the audit view below.
      */
     public MoAction viewErrorsAction() {
         MoAction moAction = new ViewErrorMoAction(selectionHandler, conflictManager, groupPanelHandler);
@@ -221,8 +243,13 @@
         return moAction;
     }
 
+    /**
+     * Viewing the audit of a group changes nothing in it, so the action is built with
+     * consultationAccess and remains usable on a read-only panel. moAccess is still passed for
+     * whatever the action needs to know about the user.
+     */
     public MoAction viewGroupAuditAction() {
-        MoAction moAction = new ViewAuditGroupAction(moSet, moAccess, selectionHandler, access, groupPanelHandler);
+        MoAction moAction = new ViewAuditGroupAction(moSet, moAccess, selectionHandler, consultationAccess, groupPanelHandler);
         ActionUtils.registerKeyboardAction(moAction, moClassificationTree);
         ActionUtils.registerListeners(selectionHandler, moAction, true);
         return moAction;
